Once the profile photo step has finished, the login transaction still reacts to image events for that same photo. Its image listeners stay registered until the whole login ends. A later availability or download-failure event for the profile photo, arriving while another step is running, is reported as that step's result. This can end or fail the wrong step. Only the first event for the requested photo should count.

The profile photo step stores profileImageID and asks the image provider to prepare it. It then waits for onImageAvailable or onImageDownloadFailed. Both callbacks only check that the incoming id equals profileImageID, and then report success or failure. Nothing records that the step has already been answered. The listeners are added in start() and removed only in onSuccess and onFailure, so they hear every event for the rest of the chain. The image provider is shared with the showcase refresh step, and update listeners are by nature notified more than once. So a second event for the same id is probably common: the image gets refreshed, another consumer prepares the same URL, or a retry follows a failure. Each such event calls reportOperationSuccess or reportOperationFailure on whatever step is current.

Take a complete profile with a photo URL. The photo arrives, onImageAvailable matches, and the chain moves on to OP_ROULETTE_REFRESH. While the showcase refresh is still running, the provider sends onImageAvailable for the same id again. Today that reports success for the roulette step while showcaseRefreshOutput is still null. The base chain probably picks that step again and starts a second refresh. A repeated onImageDownloadFailed at the same moment is worse: it fails the entire login with 400, even though the photo step already succeeded. With the fix, both late events are ignored, and only the showcase refresh callback ends its own step.

The fix I want is a flag that is set by whichever image callback first answers the profile photo, and checked by both callbacks through one small helper. The flag is needed only in the callbacks, because before executeOperation runs profileImageID is null and no incoming id can equal it. So executeOperation does not need to change. Clearing profileImageID after the first event would also stop the matches, but that field drives isNextOperation, which would then pick the photo step again. It is also exposed through Output.getProfileImageID, so it has to stay set. Removing the listeners inside the callbacks is the other option the code suggests. But onSuccess and onFailure remove them as well, and the provider may be iterating its listener list when it calls back, so I keep the registration as it is.

Edge cases: a failure followed by a late success for the same id keeps the failure, and the first report wins either way. Events for other ids are still ignored as before. A synchronous callback from inside prepareImage still works, because profileImageID is assigned before the call. The comment in onImageDownloadFailed needs to mention that repeated events are ignored.

A test should deliver onImageAvailable for the profile id twice during the chain. It should check that the second delivery neither advances nor fails the step that follows. It should do the same with onImageDownloadFailed arriving after a success.

@@ -116,6 +116,11 @@
 	private ImageID profileImageID;
 	private ShowcaseRefreshTransaction.Output showcaseRefreshOutput;
 	private String gcmRegistrationID;
+	/**
+	 * Set by the first image callback for profileImageID, so later download or update events for
+	 * the same photo, which can arrive while another step runs, do not end that step.
+	 */
+	private boolean profilePhotoDone;
     /**
      * Set by both premium callbacks so OP_PREMIUM_CHECK is not chosen again, whether or not a
      * purchase was found.
@@ -369,18 +374,29 @@
 
 	@Override
 	public void onImageDownloadFailed(ImageID imageID) {
-		// Events for other image ids are ignored; a failed download of the requested profile photo
-		// fails the login with 400.
-		if (imageID.equals(profileImageID)) {
-			reportOperationFailure(HttpStatus.SC_BAD_REQUEST);
-		}
+		// Events for other image ids, and repeated events for the profile photo once its step has
+		// ended, are ignored; a failed download of the requested profile photo fails the login
+		// with 400.
+		if (!isPendingProfilePhoto(imageID)) {
+			return;
+		}
+
+		profilePhotoDone = true;
+		reportOperationFailure(HttpStatus.SC_BAD_REQUEST);
 	}
 
 	@Override
 	public void onImageAvailable(ImageID imageID, BitmapDrawable bitmapImage) {
-		if (imageID.equals(profileImageID)) {
-			reportOperationSuccess();
-		}
+		if (!isPendingProfilePhoto(imageID)) {
+			return;
+		}
+
+		profilePhotoDone = true;
+		reportOperationSuccess();
+	}
+
+	private boolean isPendingProfilePhoto(ImageID imageID) {
+		return !profilePhotoDone && imageID.equals(profileImageID);
 	}
 	
 	@Override
